The native pose library is loaded in a static initializer with no way to choose its location and no way to recover. If the library is not on the library search path, the first touch of PoseInterface throws UnsatisfiedLinkError and every later touch throws NoClassDefFoundError, so the class is unusable for the rest of the process. An application that unpacks the library itself cannot point the class at it.

The class should accept an explicit library path, both from a system property and at runtime. It should also report whether loading succeeded and why it failed, without becoming permanently unusable.

Today the class has one job besides declaring the native entry points: its static block calls System.loadLibrary("sx_pose_interface") and nothing else. Its own comment says what follows when that fails. The first use of the class rethrows the UnsatisfiedLinkError from class initialization. After that the class is marked erroneous, and every later reference, such as PoseInterface.flatSupportBInit() or PoseInterface.hipStretchEstimate(...) from PoseEstimate, throws NoClassDefFoundError. Nothing can recover from that short of a new class loader.

The cause is that the load is welded to class initialization and only searches java.library.path. There is no path override. A failed load is never recorded, so nobody can ask about it. There is no second attempt, because class initialization runs once. An application that ships the library inside its package, or unpacks it to a cache directory at startup, has no hook to say where the file is before the class initializes.

I want three things. The first is a way to give an absolute path before the class is touched. A system property fits, since it can be set on the command line or with System.setProperty early in startup. The second is a way to give the path afterwards, from code. The third is a way to ask whether the library is loaded and, if not, what went wrong.

The static block should stop throwing. It keeps the failure in a field and lets the class finish initializing. The JVM links each native method lazily, on its first call. So if the library is missing, a call like flatSupportBInit throws UnsatisfiedLinkError at that call, and it does so each time rather than becoming NoClassDefFoundError. Once a later System.load succeeds for this class's loader, the same calls link and work. Keeping the class alive is what makes a late path possible at all.

I considered leaving the static block alone and adding a separate loader class that PoseEstimate would call first. That splits the knowledge of the library name across two places. It also still leaves PoseInterface poisoned if anything touches it before the loader runs. Loading belongs to this class, and the header comment already says so, so the change stays here.

The shape is a private tryLoad(String libraryPath), synchronized on the class. If the path is non-null and non-empty, it calls System.load with the path made absolute. Otherwise it calls System.loadLibrary(LIBRARY_NAME), where LIBRARY_NAME holds the same "sx_pose_interface" the block uses today.

On success tryLoad sets libraryLoaded to true and clears libraryLoadError. On UnsatisfiedLinkError or SecurityException it stores the throwable. Either way it returns libraryLoaded. The static block calls it with System.getProperty(LIBRARY_PATH_PROPERTY), and that constant is public so applications can name it. When the property is unset, getProperty gives null and the behavior is the same search as today, minus the throw.

The public loadLibrary(String libraryPath) returns at once if the library is already loaded. It rejects a null, empty or relative path with IllegalArgumentException, because System.load only accepts absolute paths and a relative one would resolve against whatever the working directory happens to be. Then it calls tryLoad. On failure it throws a fresh UnsatisfiedLinkError naming the path, with the stored error as its cause, so the caller gets both the intent and the underlying reason.

isLibraryLoaded() and getLibraryLoadError() just read the two volatile fields. They are volatile because a check from another thread must see the outcome of a load done under the class monitor.

The first example is the property unset and the library not on the path. Today, PoseEstimate's first call to PoseInterface.halfwayBInit() throws UnsatisfiedLinkError from the static initializer. A second call, maybe from a retry, throws NoClassDefFoundError. With the change, the class initializes. isLibraryLoaded() returns false and getLibraryLoadError() returns the UnsatisfiedLinkError that System.loadLibrary raised. halfwayBInit() throws UnsatisfiedLinkError at the native link. If the application then calls loadLibrary with the absolute path of the unpacked file and it loads, halfwayBInit() and halfwayBEstimate(scale_keypoints, ...) go through.

The second example is the property set to a relative path such as "libs/libsx_pose_interface.so". tryLoad resolves it against the working directory with getAbsolutePath and loads it if it is there. If it is not, the error is stored as in the first case. The runtime method refuses a relative path outright. The property path is resolved instead because command-line settings are often written relative to the launch directory.

There are edge cases. Calling loadLibrary after a successful load returns quietly, even with a different path. Loading two copies of the library into one loader is not something to invite, and System.load of the same file is a no-op anyway. A SecurityException from either load call is kept like a link error rather than escaping from class initialization. The static initializer already holds the class initialization lock when it enters the synchronized tryLoad, which is fine, since only one thread runs initialization. No native method name or signature changes, so the JNI symbols the library exports still match, and every call in PoseEstimate compiles and behaves as before once the library is present.

The behavior callers notice is the failure mode. A missing library no longer breaks class initialization. It shows up as UnsatisfiedLinkError on each native call and through the two query methods. The header comment and the static block comment both describe the old failure, so both must be rewritten, and the header should mention the property and the runtime path. java.io.File needs an import.

A test should pin down several things. With no library available, touching the class does not throw and isLibraryLoaded() is false with a non-null error. Two successive native calls both throw UnsatisfiedLinkError and not NoClassDefFoundError. loadLibrary rejects null, empty and relative paths with IllegalArgumentException. loadLibrary on a nonexistent absolute path throws UnsatisfiedLinkError whose cause is the stored error. Where a built library is available, loading it by absolute path flips isLibraryLoaded() to true and clears the error.

@@ -1,18 +1,79 @@
 /*
  * Declares the static native entry points that PoseEstimate calls, and loads the sx_pose_interface
- * shared library once when the class is first initialized. Each exercise group has an Init, one or
+ * shared library when the class is first initialized. The library is taken from the absolute path in
+ * the system property named by LIBRARY_PATH_PROPERTY when it is set, and searched for on
+ * java.library.path otherwise. A failed load does not break the class: isLibraryLoaded and
+ * getLibraryLoadError report it, and loadLibrary can load the library later from an explicit path.
+ * Until it is loaded, every native call throws UnsatisfiedLinkError. Each exercise group has an Init, one or
  * more Estimate variants that return a String, and a Destory. The posture Estimates take the
  * cropped image bytes with float keypoints, the exercise Estimates take int keypoints with integer
  * move offsets, and the two GetFinalResult variants take float keypoints with float scale factors.
  */
 package com.quateza;
 
+import java.io.File;
+
 public class PoseInterface {
 
+    /**
+     * System property holding the path of the native library file. When it is set, that file is
+     * loaded with System.load (a relative value is resolved against the working directory) instead
+     * of searching java.library.path.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "sx_pose_interface.path";
+
+    private static final String LIBRARY_NAME = "sx_pose_interface";
+
+    private static volatile boolean libraryLoaded = false;
+
+    private static volatile Throwable libraryLoadError = null;
+
     static {
-        // Runs in the static initializer: if the library cannot be loaded, the first use of the
-        // class throws UnsatisfiedLinkError and later uses throw NoClassDefFoundError.
-        System.loadLibrary("sx_pose_interface");
+        // Runs in the static initializer but lets no load failure escape: the failure is kept for
+        // isLibraryLoaded and getLibraryLoadError, and loadLibrary can retry with an explicit path.
+        // While the library is missing, each native call throws UnsatisfiedLinkError.
+        tryLoad(System.getProperty(LIBRARY_PATH_PROPERTY));
+    }
+
+    /**
+     * Loads the native library from an absolute file path, for applications that place the
+     * library themselves. Does nothing if the library is already loaded.
+     *
+     * @throws IllegalArgumentException if libraryPath is null, empty or not absolute
+     * @throws UnsatisfiedLinkError if the file cannot be loaded; its cause is the load error
+     */
+    public static synchronized void loadLibrary(String libraryPath) {
+        if (libraryLoaded) {
+            return;
+        }
+        if (libraryPath == null || libraryPath.isEmpty()) {
+            throw new IllegalArgumentException("libraryPath must not be null or empty");
+        }
+        File libraryFile = new File(libraryPath);
+        if (!libraryFile.isAbsolute()) {
+            throw new IllegalArgumentException("libraryPath must be absolute: " + libraryPath);
+        }
+        if (!tryLoad(libraryFile.getPath())) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("cannot load " + LIBRARY_NAME + " from " + libraryPath);
+            error.initCause(libraryLoadError);
+            throw error;
+        }
+    }
+
+    /**
+     * Whether the native library has been loaded, either by the static initializer or by
+     * loadLibrary.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * The error from the most recent failed load, or null if the library is loaded or no load
+     * has failed.
+     */
+    public static Throwable getLibraryLoadError() {
+        return libraryLoadError;
     }
 
 
@@ -197,4 +258,20 @@
     public native static void sittingBodyDestory();
 
 
+    private static synchronized boolean tryLoad(String libraryPath) {
+        try {
+            if (libraryPath != null && !libraryPath.isEmpty()) {
+                System.load(new File(libraryPath).getAbsolutePath());
+            } else {
+                System.loadLibrary(LIBRARY_NAME);
+            }
+            libraryLoaded = true;
+            libraryLoadError = null;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            libraryLoadError = e;
+        }
+        return libraryLoaded;
+    }
+
+
 }
